Gifts sent from this app during a 1v1 call can never carry the sender's u_ext. The receiving call page reads u_ext from every gift message and feeds it into its gift animation, but a message built locally always leaves it null. So a gift sent from here shows without the extra sender info that gifts arriving with one get. Senders should be able to attach their ext info when they build the message. Existing callers must keep working, and messages built without ext info must encode exactly as they do today.

The message keeps all its fields in the private `Body`, and Gson turns that into JSON by field name. Decoding a received message through the byte array constructor fills `u_ext` whenever the incoming JSON has that key. The only way to build an outgoing message, though, is the nine-argument public constructor. It sets every field except `u_ext`. The comment on that field says so outright: it stays null on locally built messages, and default Gson leaves null fields out, so those messages carry no `u_ext`.

That is a one-sided format. The field is part of the wire shape, and `getU_ext()` exists. The call page's animation controller copies `msg.getU_ext()` into its item next to nickname, level and svip, so receivers clearly expect it. The sending side has no way to supply it. Whatever the ext info drives on the receiving screen, it is missing for gifts that leave this app.

I want a second public constructor that takes an `ExtInfo` along with the other values. I'll put it in sixth position, right after `svip`, the same place `u_ext` sits in `Body`. The existing nine-argument constructor then delegates to it with null. Because the two signatures differ in length, a literal null in the delegation cannot be ambiguous. Every current caller, such as the notifier that builds the message from the signed-in user's profile and the test that builds one for "Lily", compiles unchanged and gets the same object as before.

I considered a setter instead, so the notifier could attach the ext info after construction. But every other field is fixed at construction, and `Body` is written once and then only read by `encode()` and the getters. A setter would make this the one mutable field. It would also let a message change between being parcelled and being sent. Putting the ext info in a constructor keeps the message effectively immutable, apart from whatever `ExtInfo` itself allows. I also won't copy or normalise the `ExtInfo`. Its shape belongs to the common package, and Gson serialises it as it stands, just as it does when decoding.

The wire format does not change. `u_ext` is already declared in `Body`, so the JSON key, its nesting and the decode path stay as they are. Only outgoing messages that are given ext info start to include the key. Take the test's message, `new VoipGiftMessage(uid, "Lily", "", 1, false, 11, "", 1, 1)`. It still encodes with no `u_ext` key, because the delegated value is null and Gson skips it. The same values passed through the new constructor with a non-null ext info produce JSON that also holds a `"u_ext"` object. Gson probably writes it between `svip` and `gift_id`, in declaration order. Decoding those bytes with the byte array constructor yields a message whose `getU_ext()` returns an equivalent object, while `getGift_id()` is still 11 and `getLian_num()` still 1.

The Parcel path needs nothing new. `writeToParcel` writes `encode()` and the private Parcel constructor reads it back through the byte array constructor, so the ext info survives parcelling by the same JSON route. Null stays the natural "absent" value: passing null to the new constructor behaves exactly like the old one. That matters for users whose profile has no ext info. The field comment on `u_ext` becomes false and has to be reworded to describe both constructors. The class doc and the file header should say that a sender may attach it.

A test should pin down three things. The nine-argument constructor still encodes without any `u_ext` key. A message built with ext info round-trips through `encode()` and the byte array constructor with `getU_ext()` non-null and the other getters intact. The same round trip through a Parcel also keeps it. The notifier can then be switched to pass the user's ext info, but that belongs to its own file and is not part of this change.

I won't touch the getters, `encode()`, the tag or the persist flag. The decoding fallback to an empty `Body` on bad input stays as it is as well. The only new behaviour a caller notices is the extra constructor. The only change a receiver notices is that gifts from senders who use it now arrive with `u_ext` filled in.

@@ -2,7 +2,8 @@
  * Carries one call gift as RongCloud message content with the tag "HY:callGift", flagged to be
  * persisted. The private Body holds the fields, and Gson turns it into and out of UTF-8 JSON.
  * encode() produces the bytes and the byte[] constructor parses them back. The Parcel path writes
- * and reads those same bytes, so every route goes through one JSON form.
+ * and reads those same bytes, so every route goes through one JSON form. A sender may attach its
+ * u_ext when building the message; without one the JSON simply has no u_ext key.
  */
 package com.zenvidor.hongyan.android.function.voip.message;
 
@@ -19,7 +20,8 @@
 /**
  * A gift sent during a 1v1 call, shown by the call page's gift animations: who sent it (uid,
  * nickname, header, level, svip, u_ext), which gift (gift_id, largeGiftImage), how many (num)
- * and its combo count (lian_num). The JSON fields carry these names.
+ * and its combo count (lian_num). The JSON fields carry these names. Outgoing messages carry
+ * u_ext only when it is passed to the constructor that takes it.
  */
 @MessageTag(value = "HY:callGift", flag = MessageTag.ISPERSISTED)
 public class VoipGiftMessage extends MessageContent {
@@ -36,8 +38,9 @@
         int level;
         boolean svip;
         /**
-         * The public constructor never sets u_ext, so it stays null on messages built locally.
-         * Default Gson leaves null fields out of the JSON, so those messages carry no u_ext.
+         * Set on messages built locally only when the constructor taking an ExtInfo is given a
+         * non-null one; otherwise it stays null. Default Gson leaves null fields out of the JSON,
+         * so those messages carry no u_ext.
          */
         ExtInfo u_ext;
         int gift_id;
@@ -50,6 +53,17 @@
 
     public VoipGiftMessage(int uid, String nickname, String header, int level, boolean svip,
                            int giftId, String largeGiftImage, int num, int lianNum) {
+        // Builds a message without u_ext, so its JSON has no u_ext key.
+        this(uid, nickname, header, level, svip, null, giftId, largeGiftImage, num, lianNum);
+    }
+
+    /**
+     * Builds an outgoing message that also carries the sender's u_ext, so the receiving call page
+     * gets the same extra info as for gifts that arrive with one. A null uExt leaves u_ext out of
+     * the JSON, exactly as the constructor without it does.
+     */
+    public VoipGiftMessage(int uid, String nickname, String header, int level, boolean svip,
+                           ExtInfo uExt, int giftId, String largeGiftImage, int num, int lianNum) {
         // Outgoing messages are built here without any bytes; the super(data) route is only for
         // decoding received messages.
         body = new Body();
@@ -58,6 +72,7 @@
         body.header = header;
         body.level = level;
         body.svip = svip;
+        body.u_ext = uExt;
         body.gift_id = giftId;
         body.largeGiftImage = largeGiftImage;
         body.num = num;
